Used and expired coupons currently look almost exactly like available ones. The only difference is that the "立即使用" button is missing. The price stays red, the title stays dark and the corner icon keeps its normal colour, so a user scanning the list cannot tell at a glance which coupons are still worth anything. The card should clearly show the state of a used or expired coupon: greyed-out icon, price and title, and a visible "已使用" or "已过期" mark where the button would be. Available coupons and coupons with no state should render exactly as they do today.

Today the view has one real branch on `cate` in `onDraw`. When `cate` equals `CATE_TYPE_NOT_USED`, it builds `useRectF`, strokes the rounded frame and draws "立即使用" on a path along that frame. For every other value, including `CATE_TYPE_USED` ("user"), `CATE_TYPE_PAST` ("past") and null, the branch is skipped and nothing replaces it. Everything else on the card is drawn identically for all states. The icon goes through `bitmapPaint`, which has no colour filter. The "￥" and the price use `#e90c48`, and the title uses `#100f10`, all set once in the constructor.

The state is already meant to matter visually. The constructor builds `bitmapPorterDuffColorFilter`, a `#7a7a7a` SRC_IN filter described as the colour for the icon, but nothing ever applies it. That is a clear sign that a greyed-out look for unusable coupons was intended and never finished. Meanwhile the card gives no signal at all for used or expired coupons. It simply loses its button, which reads more like a layout glitch than a status.

The outcome I want has two parts. First, used and expired coupons desaturate the eye-catching parts: the icon, the currency symbol, the price and the title. Second, a tilted stamp reading "已使用" for "user" or "已过期" for "past" sits in the slot where the button would be. I keep the minimum-spend line, the time line and the tips in their existing greys, because those are already muted.

For the grey I reuse `#7a7a7a`, the same value the existing filter carries. I store it once in a new `invalidTextColor` field. The icon then turns exactly the same grey as the text beside it, and I do not invent a second shade. I apply the icon filter by calling `bitmapPaint.setColorFilter` with either `bitmapPorterDuffColorFilter` or null on every draw. Passing null matters because a recycled view can go from a used coupon back to an available one, and the filter must come off again.

The text paints are a similar problem. Their colours are fixed in the constructor and never change, and the class comment above them says exactly that. Because rows are likely reused by the adapter, I cannot just grey a paint once. `onDraw` has to choose the colour each time. To avoid calling `Color.parseColor` on every frame, I parse the two normal colours into `priceTextColor` and `titleTextColor` in the constructor. The existing paint setup then uses those fields, and `onDraw` switches between them and `invalidTextColor`. The symbol and the price both use `priceTextColor`, since they share `#e90c48` today. I also update the comment above the paint fields, because it would otherwise claim colours are fixed at construction.

The state test is a local `isInvalid`, computed as `CATE_TYPE_USED.equals(cate) || CATE_TYPE_PAST.equals(cate)`. Writing it with the constants as receivers makes a null `cate` safe and leaves it false. A null or unrecognised `cate` therefore renders with the normal colours and no button, just as now. Only the two known inactive states change. I considered treating every value other than `CATE_TYPE_NOT_USED` as inactive. I reject that because the stamp text has to name which state it is, and an unknown value has no honest label.

For placement, the stamp reuses the button geometry. Its rect is set from `getWidth() - useFrameRightMargin - useFrameWidth`, `useFrameTopMargin`, `getWidth() - useFrameRightMargin` and `useFrameTopMargin + useFrameHeight`, the same formula used for `useRectF`. The stamp therefore occupies precisely the slot the button would, and it stays right-aligned at any width. I give it its own `stampRectF` rather than writing into `useRectF`. The touch handling reads `useRectF`, and I do not want drawing the stamp to change that rectangle. Touches on the stamp cannot trigger anything anyway, since `dispatchTouchEvent` breaks out of `ACTION_DOWN` whenever `cate` is not `CATE_TYPE_NOT_USED`.

To read as a stamp, the frame and text are rotated by -15 degrees about the rect's centre, inside a `canvas.save()` / `canvas.restore()` pair. This restore is essential. The code after this point draws the left half-disc with its own save/restore, then applies an unrestored `translate` for the right half-disc and the tips. Those coordinates must start from an untransformed canvas, or the notches and dashed line would come out rotated. The frame is stroked by a new `stampPaint` with width 3, so it is slightly heavier than the button's 2-pixel outline, and its corners use `useRoundSize`.

The stamp text is drawn with plain `drawText`, not the path trick the button uses, because the baseline is easy to compute directly. Horizontally I centre on the glyph bounds from `getTextBounds`, subtracting `stampTextBounds.left` so the ink itself is centred. Vertically I use the same centring formula the button uses: half of `bottom - top`, minus `bottom`, added to the rect's `centerY`. With the metrics from the existing example comment (top -30, bottom 8), the baseline lands 11 pixels below the centre, which puts the 38-pixel line box centred in the frame. The stamp text size reuses `useTextSize`, so the stamp matches the button's text. It is set to fake bold so it stands out against the grey.

All new paints, the rect and the bounds are created in the constructor next to `tipsPaint`. This keeps to the constructor's stated rule that drawing allocates almost nothing beyond the dashed-line Path. The only per-draw work is choosing the stamp string and measuring it. Because the stamp branch is an `else if (isInvalid)` on the existing button `if`, the button and the stamp can never both be drawn.

Here is how two inputs behave now and afterwards. With `cate` set to "user" today, the icon is drawn unfiltered, "￥" and the price are `#e90c48`, the title is `#100f10`, and the button area is blank. Afterwards, the icon, "￥", price and title are all `#7a7a7a`, and a grey tilted frame reading "已使用" fills the button slot. With `cate` set to "past" the result is the same, except the stamp reads "已过期". With `cate` equal to `CATE_TYPE_NOT_USED`, `isInvalid` is false: the filter is cleared, the colours are the original red and near-black, and the button is drawn exactly as before.

There is one edge case to watch. Rotating a rect by 15 degrees pushes its corners out by a few pixels. If the right or top margin dimension is very small, a corner could clip at the view edge. I expect the margins sized for the button leave room, but that still has to be checked on a real card. The callers need nothing new: the adapter already sets `cate` through `setCate`, and the click listener wiring is untouched.

A test should render the view for each of the four cases: available, "user", "past" and null. For the available case, it should assert the button is present and no stamp is drawn. For "user" and "past", it should assert the right stamp text and grey colours. For null, it should assert neither button nor stamp and the original colours. Rendering "user" and then available on the same instance should confirm the icon filter and colours are restored rather than left grey.

@@ -2,7 +2,9 @@
  * Draws a coupon card entirely in onDraw: a white rounded background, a corner icon, the price,
  * the minimum-spend line, the title, a validity line and, for coupons whose cate equals
  * CATE_TYPE_NOT_USED, a rounded "立即使用" button, plus two half-disc notches joined by a dashed line
- * with a tips sentence below it. The constructor loads every size and colour once, and callers
+ * with a tips sentence below it. Used and expired coupons get a grey icon, price and title and a
+ * tilted "已使用" or "已过期" stamp where the button would be. The constructor loads every size and
+ * colour once, and callers
  * fill the texts and time fields through the setters before the view draws. onDraw records the
  * button's bounds in useRectF, and dispatchTouchEvent tests touches against that same rectangle,
  * so the button only responds after at least one draw. A press that starts and ends inside the
@@ -77,13 +79,27 @@
     // 文字画笔
     private Paint symbolPaint;
     /**
-     * Each text region has its own Paint, and each one's colour and size are fixed in the
-     * constructor.
+     * Each text region has its own Paint, and each one's size is fixed in the constructor; the
+     * symbol, price and title colours switch to grey in onDraw for used and expired coupons.
      */
     private Paint pricePaint;
     private Paint enoughPaint;
     private Paint titlePaint;
     private Paint timePaint;
+    // 金额颜色
+    private int priceTextColor;
+    // 标题颜色
+    private int titleTextColor;
+    // 失效（已用、过期）颜色
+    private int invalidTextColor;
+    // 印章边框画笔
+    private Paint stampPaint;
+    // 印章文字画笔
+    private Paint stampTextPaint;
+    // 印章矩形
+    private RectF stampRectF;
+    // 印章文字边界
+    private Rect stampTextBounds;
     // 文字画笔
     private Paint usePaint;
     // 路径
@@ -168,16 +184,22 @@
         icRectF = new RectF();
         icRectF.set(0, 0, iconCoupon.getWidth(),iconCoupon.getHeight());
 
+        // 颜色
+        priceTextColor = Color.parseColor("#e90c48");
+        titleTextColor = Color.parseColor("#100f10");
+        // 失效颜色与图标置灰颜色一致
+        invalidTextColor = Color.parseColor("#7a7a7a");
+
         // ￥符号
         symbolPaint = new Paint();
         symbolPaint.setAntiAlias(true);
-        symbolPaint.setColor(Color.parseColor("#e90c48"));
+        symbolPaint.setColor(priceTextColor);
         symbolPaint.setTextSize(symbolTextSize);
 
         // 金额
         pricePaint = new Paint();
         pricePaint.setAntiAlias(true);
-        pricePaint.setColor(Color.parseColor("#e90c48"));
+        pricePaint.setColor(priceTextColor);
         pricePaint.setTextSize(priceTextSize);
 
         // 可用
@@ -189,7 +211,7 @@
         // 标题
         titlePaint = new Paint();
         titlePaint.setAntiAlias(true);
-        titlePaint.setColor(Color.parseColor("#100f10"));
+        titlePaint.setColor(titleTextColor);
         titlePaint.setTextSize(titleTextSize);
 
         // 时间
@@ -242,6 +264,24 @@
         tipsPaint.setAntiAlias(true);
         tipsPaint.setColor(Color.parseColor("#464444"));
         tipsPaint.setTextSize(tipsTextSize);
+
+        // 印章 边框画笔
+        stampPaint = new Paint();
+        stampPaint.setStyle(Paint.Style.STROKE);
+        stampPaint.setStrokeWidth(3);
+        stampPaint.setAntiAlias(true);
+        stampPaint.setColor(invalidTextColor);
+
+        // 印章 文字画笔
+        stampTextPaint = new Paint();
+        stampTextPaint.setAntiAlias(true);
+        stampTextPaint.setColor(invalidTextColor);
+        stampTextPaint.setTextSize(useTextSize);
+        stampTextPaint.setFakeBoldText(true);
+
+        // 印章 矩形、文字边界
+        stampRectF = new RectF();
+        stampTextBounds = new Rect();
     }
 
     @Override
@@ -307,6 +347,13 @@
         canvas.drawRoundRect(mRectF, getResources().getDimensionPixelOffset(R.dimen.dimens_coupon_view_round_size),
                 getResources().getDimensionPixelOffset(R.dimen.dimens_coupon_view_round_size), mPaint);
 
+        // 已用、过期的优惠券置灰；每次绘制都重新设置，复用的视图才能恢复正常颜色
+        boolean isInvalid = CATE_TYPE_USED.equals(cate) || CATE_TYPE_PAST.equals(cate);
+        bitmapPaint.setColorFilter(isInvalid ? bitmapPorterDuffColorFilter : null);
+        symbolPaint.setColor(isInvalid ? invalidTextColor : priceTextColor);
+        pricePaint.setColor(isInvalid ? invalidTextColor : priceTextColor);
+        titlePaint.setColor(isInvalid ? invalidTextColor : titleTextColor);
+
         canvas.drawBitmap(iconCoupon, icRect, icRectF, bitmapPaint);
 
         // 字体位置 y = ICON高度 + 相对距离 - 字体上边
@@ -391,6 +438,22 @@
 
             // 绘制文本
             canvas.drawTextOnPath("立即使用", useTextPath, useTextX, useTextY, usePaint);
+        } else if (isInvalid) {
+            // 印章文字
+            String stampText = CATE_TYPE_USED.equals(cate) ? "已使用" : "已过期";
+            // 印章与使用按钮同位置、同尺寸，不改动 useRectF，触摸判断不受影响
+            stampRectF.set(getWidth() - useFrameRightMargin - useFrameWidth, useFrameTopMargin, getWidth() - useFrameRightMargin, useFrameTopMargin + useFrameHeight);
+            // 旋转只作用于印章，restore 后下面的半圆和虚线不受影响
+            canvas.save();
+            canvas.rotate(-15, stampRectF.centerX(), stampRectF.centerY());
+            canvas.drawRoundRect(stampRectF, useRoundSize, useRoundSize, stampPaint);
+            // 文字在印章内水平、垂直居中
+            stampTextPaint.getTextBounds(stampText, 0, stampText.length(), stampTextBounds);
+            fontMetrics = stampTextPaint.getFontMetrics();
+            float stampTextX = stampRectF.centerX() - (stampTextBounds.right - stampTextBounds.left) / 2f - stampTextBounds.left;
+            float stampTextY = stampRectF.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+            canvas.drawText(stampText, stampTextX, stampTextY, stampTextPaint);
+            canvas.restore();
         }
 
         // 画左边的半圆
